"Download all" gives the user almost no feedback. It never says how many downloads it started. It stays silent when every ware is already downloaded or downloading. When downloads are limited to Wi-Fi, it repeats the same Wi-Fi toast once per ware. Tapping a single ware's download icon also gives no confirmation. Users should see one clear message for each download action.

Today downAll walks wareList and calls downloadMP4 for every ware that has an MP4 path and is neither downloading nor downloaded. Off Wi-Fi, it checks isNoNetWorkDownload inside the loop, so when downloads are limited to Wi-Fi the toast fires once per ware. After the loop the only message is the "不支持离线下载" toast, and that appears only when no ware has an MP4 path. The row's download icon handler is similar: it calls downloadMP4 and says nothing. downloadMP4 only passes the request to DownLoadUtil, and the row icons change only when a later download event refreshes the list. So until then the user has no sign the tap did anything.

I want to keep the loop's structure and its conditions. I only count what it starts and remember whether the Wi-Fi-only setting blocked a ware. The Wi-Fi toast then appears once after the loop, and the summary follows. I could return early before the loop when off Wi-Fi with the setting on. But for a course with no MP4 paths, the current code shows the Wi-Fi toast and then "不支持离线下载", and an early return would drop the second toast. Keeping the loop preserves that order. The order of messages is: the Wi-Fi toast if blocked, then "不支持离线下载" if no ware has a path, then either the started count or, if nothing was blocked, a note that everything is already downloaded or in progress. For a single ware, a short toast with the ware's name follows each downloadMP4 call. The existing refusal toasts stay as they are.

Edge cases: an empty list never enters the loop, so it is not blocked, hasDownLoadVideo is false, and only "不支持离线下载" appears, as today. A blocked course that does have MP4 paths now gets only the single Wi-Fi toast. The count covers requests made in this call, not wares already marked isDownload or isHasDownload. A test should pin down the message for each of these cases.

Examples: on Wi-Fi with three MP4 wares, one of them already downloaded, the current code starts two downloads silently. The new code starts the same two and toasts "已开始下载2个课件". Off Wi-Fi with the Wi-Fi-only setting and four MP4 wares, the current code raises the Wi-Fi toast four times, and the new code raises it once. If every ware is already downloaded, the current code shows nothing, and the new code says so.

@@ -185,14 +185,18 @@
     /**
      * Starts a download for each ware that has an MP4 path and is neither downloading nor
      * downloaded. Off Wi-Fi, the user setting is checked inside the loop. When downloading is
-     * limited to Wi-Fi, nothing starts and the toast is raised once per ware.
+     * limited to Wi-Fi, nothing starts and the toast is raised once. Afterwards the user is told
+     * how many downloads started, or that every ware is already downloaded or downloading.
      */
     private void downAll() {
+        int started = 0;
+        boolean blocked = false;
         for (int i = 0; i < wareList.size(); i++) {
             if (internet.isWIFI()) {
                 if (!wareList.get(i).getMP4Path().equals("")) {
                     if (!wareList.get(i).isDownload() && !wareList.get(i).isHasDownload()) {
                         downloadMP4(wareList.get(i));
+                        started++;
                     }
                 }
             } else {
@@ -200,16 +204,24 @@
                     if (!wareList.get(i).getMP4Path().equals("")) {
                         if (!wareList.get(i).isDownload() && !wareList.get(i).isHasDownload()) {
                             downloadMP4(wareList.get(i));
+                            started++;
                         }
                     }
                 } else {
-                    ToastorByLong("您已设置仅在WIFI环境下载");
-                }
-            }
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            ToastorByLong("您已设置仅在WIFI环境下载");
         }
         // If no ware has an MP4 path, the loop started nothing, and this toast tells the user.
         if (!hasDownLoadVideo()) {
             ToastorByLong("该课程不支持离线下载");
+        } else if (started > 0) {
+            ToastorByLong("已开始下载" + started + "个课件");
+        } else if (!blocked) {
+            ToastorByLong("所有课件已下载或正在下载");
         }
 
     }
@@ -666,9 +678,11 @@
                     if (!model.getMP4Path().equals("")) {
                         if (internet.isWIFI()) {
                             downloadMP4(model);
+                            ToastorByShort("已开始下载：" + model.getCourseWareName());
                         } else {
                             if (!demandVideoActivity.userSettingModel.isNoNetWorkDownload()) {
                                 downloadMP4(model);
+                                ToastorByShort("已开始下载：" + model.getCourseWareName());
                             } else {
                                 ToastorByLong("您已设置仅在WIFI环境下载");
                             }
